StubFeedItemView can show one post's upload status on another post. When the view is rebound to a different stub, the status line and lastUploadState keep the previous post's values until the new upload state arrives, and after a rebind to a non-stub post they never go away. In the other direction, rebinding the same stub needlessly restarts its observation, and every emitted state sets the text again even when the status has not changed.

The status line should always belong to the bound post: blank, with a null lastUploadState, until that post's first state arrives, and otherwise left alone unless the status really changes. The wording and priority of the statuses stay as they are.

The status line in this view is written in exactly one place, applyUploadState, and that function runs only when the upload stream emits. bindPostAsync disposes the old stream, so the previous post can no longer write into the recycled view. What the previous post has already written stays there, though. Disposing stops future writes and does nothing about the text or about _lastUploadState.

Take stub A with one enqueue error, no file uploading, a PENDING post upload and uploadsComplete false. The view shows the feat_feed_stub_uploads_enqueue_error text. Now the view is rebound to stub B, which is healthy. With the present lines the enqueue error stays under B's caption, and lastUploadState still returns A's state, until B's first state has been read and delivered through observeOn on the main thread. With the new lines, bindPostAsync blanks the text and sets lastUploadState to null as soon as it sees that the stub is a different one, and B's first state then fills both.

The non-stub case is worse, because no later emission corrects it. The present code disposes the stream, sets stubPost to null and skips the if block, so the old text and the old state remain indefinitely. FeedAdapter creates this view for TYPE_STUB, so a non-stub bind is probably rare, but bindPostAsync explicitly allows for it and should leave the view clean.

The simplest fix would be to clear on every call to bindPostAsync. That would be wrong here, because onAttachedToWindow calls bindPostAsync itself to resubscribe after a detach. The status would then blink to blank each time the row scrolls back in, and also whenever the adapter rebinds the same stub. Clearing therefore has to depend on whether the stub has changed, and the stubId is the right thing to compare, since it is also the key passed to observeUploadState. The FeedPost instance is a poor key, because a rebind probably brings a fresh object for the same post.

stubPost already remembers the last bound stub, so its stubId can be read before the field is overwritten, and no extra field is needed for the identity. I treat the stub as the same only when the new post is a stub, the previous id is non-null and the two ids are equal. A view that has never been bound, or that last held a non-stub post, has no previous id and takes the clearing path, which is harmless.

Once the view knows that the stub is the same, it also has no reason to tear down a running stream. At present a rebind of stub A while A is being observed disposes the subscription and opens an identical one. In the new code, bindPostAsync returns early when uploadSubscription?.isDisposed is false. That check is safe for a different stub, because the clearing path has just disposed the old subscription. After a detach the subscription is disposed, so the reattach call passes the check and subscribes again as it does today. A stream that has terminated also reports itself as disposed, so a later bind can restart it.

The missing stubId case must keep failing loudly. A stub without an id never counts as the same stub, so the old stream is disposed, the status is cleared, and the code then reaches the same IllegalStateException as before. The one difference on that path is that the DAO is no longer obtained before the throw, and nothing depends on that.

The remaining weakness is in applyUploadState. It maps every state straight to a string resource and calls setText each time. Suppose a stub emits three states in a row, each with a file in NetStatus.UPLOADING while the post upload itself is not uploading. The present code sets the feat_feed_stub_uploading text three times, and each call can trigger layout work in a scrolling feed. The new code sets it for the first state and skips the other two, because the status they stand for is already shown.

To compare statuses I want a value for the status itself. Comparing the rendered text would work, but it would tie the check to the contents of the TextView, and comparing raw resource ids would say little to a reader. A small private enum, StubUploadStatus, gives each outcome a name and its textRes, and its of function holds the when expression. The decision then depends only on a PostUploadState and can be read apart from the view code. I considered distinctUntilChanged on the stream, but lastUploadState has to follow every state, including those that map to the same status, so the filter belongs after the state is stored.

The order of the branches has to survive the move exactly, since the first match wins. A PENDING post upload with a file still UPLOADING must give UPLOADING and not POST_RETRYING, and uploadsComplete must still be tested before enqueueErrorCount. I carry the conditions over unchanged, together with the comment that explains the order. The debug line stays outside the comparison, so it still runs for every state.

shownStatus has to be reset together with the text. If clearUploadStatus blanked the TextView but kept shownStatus, a second stub with the same status as the first would be skipped and its line would stay empty. Keeping all three resets in one function prevents that. The comparison also assumes that nothing else writes to upload_status, which is probably true but still has to be checked in the synchronous binders.

There are two visible consequences. A freshly bound stub has a blank status line for the short time before its first state, which is better than a wrong one, and any default text in the layout is blanked as well. Code that reads lastUploadState right after a rebind now gets null where it used to get another post's state. The property is already nullable, so such readers should cope. Several comments also need correcting, among them the one in onAttachedToWindow, which claims that both values are null for a non-stub post, although a recycled view can still hold a disposed subscription.

Tests should bind stub A, deliver an enqueue error, bind stub B, and check that the text is empty and lastUploadState is null before B emits. Further cases should bind a non-stub post after a stub, rebind the same stub and check that observeUploadState is called only once, and detach and reattach to check that the text survives while a new subscription starts. One more should give two different stubs the same status in turn and check that the second one does show it. StubUploadStatus is private to the file, so its branch order is best pinned through the displayed text.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed post that exists only as a stub, with a status line that tracks its pending
- * uploads. Synchronous binding is handed to two helper objects. bindPostAsync drops any earlier
- * subscription and remembers the post only when it is a stub. For a stub it observes the upload
- * state from the lazily obtained UploadDao on the main thread. Detaching disposes that
- * subscription, and reattaching rebinds the remembered stub. Each emitted state is stored for
- * lastUploadState and turned into one status string.
+ * uploads. Synchronous binding is handed to two helper objects. bindPostAsync remembers the post
+ * only when it is a stub, and drops the earlier subscription and status when the stub changes.
+ * For a stub it observes the upload state from the lazily obtained UploadDao on the main thread.
+ * Detaching disposes that subscription, and reattaching rebinds the remembered stub. Each emitted
+ * state is stored for lastUploadState and turned into one StubUploadStatus, whose text is set only
+ * when it differs from the status already shown.
  */
 package co.v2.feat.feed.item
 
@@ -30,6 +31,36 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import sakusen.components.SakusenApp
+
+/**
+ * The statuses that a stub's upload can be in, each with the text shown for it.
+ */
+private enum class StubUploadStatus(val textRes: Int) {
+    POSTING(R.string.feat_feed_stub_posting),
+    UPLOADING(R.string.feat_feed_stub_uploading),
+    POST_RETRYING(R.string.feat_feed_stub_post_retrying),
+    POST_PENDING(R.string.feat_feed_stub_post_pending),
+    ENQUEUE_ERROR(R.string.feat_feed_stub_uploads_enqueue_error),
+    ENQUEUE_MISSING(R.string.feat_feed_stub_uploads_enqueue_missing),
+    UPLOADS_PENDING(R.string.feat_feed_stub_uploads_pending);
+
+    companion object {
+        /**
+         * Branches are checked top to bottom and the first match wins. For example, a PENDING post
+         * upload with one file still UPLOADING gives UPLOADING, not POST_RETRYING.
+         */
+        fun of(state: PostUploadState): StubUploadStatus = when {
+            state.postUpload.status == NetStatus.UPLOADING -> POSTING
+            state.fileUploads.any { it.status == NetStatus.UPLOADING } -> UPLOADING
+            state.postUpload.status == NetStatus.PENDING && state.uploadsComplete && state.enqueueErrorCount == 0 &&
+                    state.postUpload.isEnqueued == true -> POST_RETRYING
+            state.uploadsComplete -> POST_PENDING
+            state.enqueueErrorCount > 0 -> ENQUEUE_ERROR
+            state.fileUploads.any { it.type != FileUploadType.POST && it.isEnqueued != true } -> ENQUEUE_MISSING
+            else -> UPLOADS_PENDING
+        }
+    }
+}
 
 class StubFeedItemView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +90,13 @@
     private var uploadSubscription: Disposable? = null
     /**
      * This holds a value only while the bound post is a stub, so onAttachedToWindow knows what to
-     * resubscribe to.
+     * resubscribe to and bindPostAsync can tell whether the stub has changed.
      */
     private var stubPost: FeedPost? = null
+    /**
+     * The status whose text is on screen, or null while the bound post has none yet.
+     */
+    private var shownStatus: StubUploadStatus? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,28 +114,34 @@
     private var _lastUploadState: PostUploadState? = null
     internal val lastUploadState: PostUploadState? get() = _lastUploadState
     override fun bindPostAsync(post: FeedPost, change: FeedItemChange?) {
-        // The old stream is disposed first so that, after rebinding to another post, it cannot
-        // keep writing its status into this recycled view.
-        uploadSubscription?.dispose()
-        stubPost = post.takeIf { it.post.isOnlyStub() }
-        // A stub post follows the state of its pending uploads.
-        if (post.post.isOnlyStub()) {
-            val dao = uploadsDao.get()
-            // A stub post must carry a stubId. A missing one throws instead of observing nothing.
-            val stubId = post.post.stubId ?: throw IllegalStateException()
-            // LATEST keeps only the newest state when the main thread falls behind, which is
-            // enough because each state fully replaces the status text.
-            uploadSubscription = dao.observeUploadState(stubId).toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer(this::applyUploadState))
+        val previousStubId = stubPost?.post?.stubId
+        val isStub = post.post.isOnlyStub()
+        val sameStub = isStub && previousStubId != null && post.post.stubId == previousStubId
+        stubPost = post.takeIf { isStub }
+        // After rebinding to another post, the old stream must not keep writing into this recycled
+        // view, and what it has already written must not pass for the new post's status.
+        if (!sameStub) {
+            uploadSubscription?.dispose()
+            clearUploadStatus()
         }
+        // Only a stub post follows the state of its pending uploads, and a stream that is still
+        // running already does so for this stub.
+        if (!isStub || uploadSubscription?.isDisposed == false) return
+        // A stub post must carry a stubId. A missing one throws instead of observing nothing.
+        val stubId = post.post.stubId ?: throw IllegalStateException()
+        // LATEST keeps only the newest state when the main thread falls behind, which is
+        // enough because each state fully determines the status.
+        uploadSubscription = uploadsDao.get().observeUploadState(stubId).toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer(this::applyUploadState))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val post = stubPost
         // This resubscribes only when a subscription existed and was disposed, as
-        // onDetachedFromWindow does. For a non-stub post both values are null, so nothing happens.
+        // onDetachedFromWindow does. For a non-stub post stubPost is null, so nothing happens.
+        // The stub is unchanged here, so its last status stays until the new stream emits.
         if (post != null && uploadSubscription?.isDisposed == true) {
             bindPostAsync(post, null)
         }
@@ -112,23 +153,25 @@
     }
 
     /**
-     * Branches are checked top to bottom and the first match wins. For example, a PENDING post
-     * upload with one file still UPLOADING shows the uploading string, not retrying.
+     * The three values are reset together. A leftover shownStatus would make applyUploadState skip
+     * the text of a new stub that has the same status as the old one.
+     */
+    private fun clearUploadStatus() {
+        _lastUploadState = null
+        shownStatus = null
+        findViewById<TextView>(R.id.upload_status).text = null
+    }
+
+    /**
+     * Every state is stored, but the text is set only when the status differs from the shown one.
      */
     private fun applyUploadState(state: PostUploadState) {
         _lastUploadState = state
-        findViewById<TextView>(R.id.upload_status).setText(when {
-            state.postUpload.status == NetStatus.UPLOADING -> R.string.feat_feed_stub_posting
-            state.fileUploads.any { it.status == NetStatus.UPLOADING } -> R.string.feat_feed_stub_uploading
-            state.postUpload.status == NetStatus.PENDING && state.uploadsComplete && state.enqueueErrorCount == 0 &&
-                    state.postUpload.isEnqueued == true ->
-                        R.string.feat_feed_stub_post_retrying
-            state.uploadsComplete -> R.string.feat_feed_stub_post_pending
-            state.enqueueErrorCount > 0 -> R.string.feat_feed_stub_uploads_enqueue_error
-            state.fileUploads.any { it.type != FileUploadType.POST && it.isEnqueued != true } ->
-                R.string.feat_feed_stub_uploads_enqueue_missing
-            else -> R.string.feat_feed_stub_uploads_pending
-        })
+        val status = StubUploadStatus.of(state)
+        if (status != shownStatus) {
+            shownStatus = status
+            findViewById<TextView>(R.id.upload_status).setText(status.textRes)
+        }
         AppConfig.d { "uploadstate <- ${findViewById<TextView>(R.id.upload_status).text}" }
     }
 }
